The nano speed effect makes players step higher and run faster, but it does nothing for jumping. The class already has a jump handler, but it is empty and is never subscribed to the event bus, so the gap is plain to see. While the speed effect is active and the player is not sneaking, a jump should go higher, scaled by the effect's level. A sprinting jump should also carry a little further. Because the higher jumps mean longer falls, fall damage should be eased by the same number of levels. Otherwise the effect punishes the player for using it.

Today the only speed-related work in this class happens in tryAddSpeed, driven by the per-tick living update. While the "nanoSpeed_on" tag is present and the player is not sneaking, it raises field_70138_W to 1.25F. When the player is not sneaking and field_191988_bg is positive, it adds a forward push through func_213309_a whose size depends on sprinting, swimming and the effect's func_76458_c value. Next to this sits onPlayerJump, which takes a LivingEvent.LivingJumpEvent and has an empty body. It also has no @SubscribeEvent annotation. The class-level Mod.EventBusSubscriber registration only picks up annotated static methods, so this handler is never called at all. Jumping is the one part of "moving fast" the effect leaves untouched, and the hook for it is already half there.

What I want is this. When a player with the speed effect jumps and is not sneaking, they get extra upward motion that grows with the effect level. If they are also sprinting, they get a small extra forward push. When such a player lands, the fall distance used for damage is shortened by a matching number of blocks, so the taller jumps do not cost health on flat ground. This follows the familiar jump-boost pattern, which players will recognise.

For the jump I use the same call the speed branch already uses to push the player, func_213309_a. For the vertical part I pass a Vector3d of (0, 1, 0) instead of (0, 0, 1). I expect that call to scale the vector by the amount and add it to the current motion. It probably rotates only the horizontal parts by the player's facing and leaves the vertical part alone, so an upward unit vector should come out as a pure upward boost of the given size. That still has to be checked in game. Using the existing call keeps the handler within what the file already does and avoids touching motion fields directly. For the sprint push I reuse (0, 0, 1), just as the tick code does when field_191988_bg is positive.

The jump event fires after the normal jump motion has been set, so adding to the motion here stacks on top of the ordinary jump rather than replacing it. That is the behaviour I want. I gate the boost on !func_225608_bj_(), the same condition under which the tick code drops step height back to 0.6F. Sneaking therefore consistently means "behave normally", and a player can still make a small, controlled hop while under the effect.

I considered driving the jump off the "nanoSpeed_on" tag, the way tryAddSpeed does. I decided against it. The tags exist to run a one-time cleanup when an effect ends, which the jump and fall handlers do not need. Reading the effect directly with func_70660_b is simpler and has no ordering dependence on when the tick handler last ran. A tag could lag the real effect state by one tick around its start or end. I put the lookup in a small private helper that returns the number of levels, counting the lowest as 1, or 0 when the effect is absent. Both new handlers share it, and the zero result doubles as the "no effect" check.

The level counts from func_76458_c plus one because the existing push formulas show that a value of 0 is a real, active level. For example, 0.03F + 0.02F × 0 still pushes 0.03F. Without the +1, the lowest level would give no jump boost and no fall relief at all, which would look broken.

The amounts go into named constants at the top of the class. There is 0.1F of upward motion per level, 0.05F of forward push per level for sprint jumps, and 1 block of forgiven fall distance per level. Take a func_76458_c value of 2, so 3 levels, and a non-sneaking sprint jump. Today the jump is the plain vanilla jump. With the new handler it gains 0.3 of upward motion and 0.15 of forward push. A plain, non-sprinting jump at the same level gains only the 0.3 upward. At value 0 the gains are 0.1 and 0.05.

For landing I subscribe a new handler to Forge's LivingFallEvent, which is in the same package as LivingEvent and needs one new import. It reads getDistance(), subtracts the forgiven blocks and writes the result back with setDistance(), clamped at zero so the distance never goes negative. With 3 levels, a fall of 5 blocks is counted as 2 blocks. A fall of 2.5 blocks is counted as 0. Today both count in full. Only the distance changes; the damage multiplier on the event is left alone, so other sources of fall reduction still apply on top.

Both handlers act only on PlayerEntity, matching onEntityUpdate. The speed effect is a player-facing feature, and limiting it this way keeps mobs that somehow carry the effect from gaining jump powers the tick code never gave them. Creative mode is not excluded. onEntityUpdate runs speed handling regardless of func_184812_l_ and only skips flight there, and the jump boost follows the same choice.

There are some edge cases. If the effect runs out while the player is in the air, the landing sees no effect and the fall counts in full. That is the honest outcome, because the boost came from an effect the player no longer has. Jumping from water or while flying probably does not fire the jump event, so those cases are unaffected. A sneaking player gets no jump boost but still gets the fall relief on landing. I think that is right, since the relief depends on having the effect and not on how the player took off.

The rest of the class stays as it is. The tag handling in tryFly and tryAddSpeed, the step heights and the tick pushes are all left alone, and no tag names change, so nothing stored on players is affected. The header comment gains a paragraph explaining the jump and fall behaviour and noting that it reads the effect directly rather than going through the tags. The onPlayerJump signature keeps its name and parameter type.

A test should pin down several things. With no speed effect, a jump and a fall behave exactly as before. At value 0, a jump gains 0.1 upward, and a sprint jump also gains 0.05 forward. A sneaking jump gains nothing. A fall distance of 5 at value 2 becomes 2. Any fall distance at or below the forgiven amount becomes 0 rather than negative.

@@ -3,6 +3,11 @@
  * acts as state across ticks: the "_on" tag is added while the effect is present. When the effect
  * ends, that tag is swapped for an "_off" tag, which undoes the granted abilities on the same pass
  * and is then removed. The cleanup therefore runs exactly once after the effect ends.
+ *
+ * The speed effect also raises jump height for players who are not sneaking, scaled by its level,
+ * and gives sprinting jumps a small forward push. When such a player lands, the fall distance
+ * counted for damage is shortened by the same number of levels, so the higher jumps do not hurt.
+ * The jump and fall handling read the effect directly and use no tags.
  */
 package com.ae.shield.common.events;
 
@@ -15,11 +20,19 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "aeshield", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EffectEvent {
+    // Extra upward motion per speed level added when a player jumps.
+    private static final float JUMP_BOOST_PER_LEVEL = 0.1F;
+    // Extra forward push per speed level added when a sprinting player jumps.
+    private static final float SPRINT_JUMP_PUSH_PER_LEVEL = 0.05F;
+    // Blocks of fall distance forgiven per speed level when a player lands.
+    private static final float SAFE_FALL_PER_LEVEL = 1.0F;
+
     @SubscribeEvent
     public static void onEntityUpdate(LivingEvent.LivingUpdateEvent event) {
         LivingEntity entityLiving = event.getEntityLiving();
@@ -32,7 +45,32 @@
         }
     }
 
+    @SubscribeEvent
     public static void onPlayerJump(LivingEvent.LivingJumpEvent event) {
+        LivingEntity entityLiving = event.getEntityLiving();
+        if (entityLiving instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entityLiving;
+            int level = speedLevel(player);
+            // Sneaking keeps the normal jump, just as it keeps the normal step height while moving.
+            if (level > 0 && !player.func_225608_bj_()) {
+                player.func_213309_a(JUMP_BOOST_PER_LEVEL * level, new Vector3d(0.0, 1.0, 0.0));
+                if (player.func_70051_ag()) {
+                    player.func_213309_a(SPRINT_JUMP_PUSH_PER_LEVEL * level, new Vector3d(0.0, 0.0, 1.0));
+                }
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerFall(LivingFallEvent event) {
+        LivingEntity entityLiving = event.getEntityLiving();
+        if (entityLiving instanceof PlayerEntity) {
+            int level = speedLevel((PlayerEntity) entityLiving);
+            // Forgives as many blocks as the jump boost adds levels, never going below zero.
+            if (level > 0) {
+                event.setDistance(Math.max(0.0F, event.getDistance() - SAFE_FALL_PER_LEVEL * level));
+            }
+        }
     }
 
     private static void tryFly(PlayerEntity player) {
@@ -104,4 +142,11 @@
         }
     }
 
+    // Returns the number of speed levels the player has, counting the lowest level as 1, or 0 when
+    // the speed effect is absent.
+    private static int speedLevel(PlayerEntity player) {
+        EffectInstance effect = player.func_70660_b(EffectList.SPEED_EFFECT.get());
+        return effect == null ? 0 : effect.func_76458_c() + 1;
+    }
+
 }
